The constructor of KeyframeData builds the start easing and the end easing with two long, nearly identical blocks of nested conditions. They differ only in the point index they read and in what happens when no curve can be built, and that difference is hard to spot. The end easing quietly reuses the start easing when the second points are missing, yet the header comment says the plain fallback is used. The two easings should come from one shared rule, with the fallback for each stated plainly. Every current input must give exactly the same easings as today.

Today the constructor assigns startValue, endValue, time and reverse, then runs the same checks twice. It checks that the keyframe is not reversed and that curveData is non-null. Then it checks that curveData2 is non-null. Then it checks that the x and y arrays of both curves are long enough. Only then does it build a CubicBezierEasing2 from clamped values. The first pass reads element 0 and the second reads element 1. Both passes reuse one local `easing` variable, and everything turns on that variable.

The two blocks are not truly symmetrical, and a reader has to notice it. In the first block every failed branch sets `easing` to EasingKt.IlLL11iiiIlLL. In the second block the reversed and null branches do the same. But when the arrays are too short for index 1, no branch assigns anything, so `easing` still holds the start easing. A comment inside the block says so, but the header comment says "Otherwise EasingKt.IlLL11iiiIlLL is used." That is false for this case. The shared mutable local is why the behaviour is easy to misread and easy to break.

I want one private static helper that takes the reverse flag, the two curves and an index. It returns the clamped CubicBezierEasing2 for that index, or null when none can be built. The constructor then states the two fallbacks on two short lines. The start easing falls back to EasingKt.IlLL11iiiIlLL. The end easing falls back to this.startEasing. Nothing else in the class changes, and the public fields keep their names and types. ColorKeyframe reads keyframe.time and keyframe.reverse, and EasingCurve constructs the class with the same six arguments. Both keep working untouched.

I need to confirm that "end falls back to start" matches every branch of the present second block. If z is true, or curveData is null, or curveData2 is null, the present code gives EasingKt.IlLL11iiiIlLL for the end. In each of those cases the present first block also gave EasingKt.IlLL11iiiIlLL for the start. So reusing the start easing yields the same object. If both curves are present but one of the four arrays has fewer than two elements, the present code keeps the start easing, and so does the new rule. When all four arrays have at least two elements, both versions build the same easing from index 1. The mapping holds in every case.

The length checks also line up. The start block tests `length != 0` on all four arrays, and for a non-negative length that is the same as `length > 0`. The end block tests `length >= 2`, which is `length > 1`. A single test of `length <= index` for each array, with index 0 or 1, reproduces both. The present start block reads curveData2.xValues inside the condition, so it is fetched only when the earlier checks pass. Reading it up front in the helper changes nothing, because it is a plain field read with no side effects. curveData2 is already known to be non-null at that point.

The argument order to CubicBezierEasing2 must stay exactly as it is. The second curve supplies the first control point (xValues2, yValues2) and the first curve supplies the second (xValues, yValues). The clamp bounds stay −1..1 for x and −100..100 for y. I keep the existing comment about that ordering and the clamping example inside the helper, since it still describes the code there.

I considered a simpler option: keep both blocks but swap the nested ifs for one combined condition each. That would still leave the index and the clamping written twice. The odd end fallback would still hide in a missing else branch. I also considered returning the fallback from the helper directly. But the two call sites need different fallbacks, so returning null and letting each caller decide keeps the difference visible where it matters.

Here is one example. curveData has x = [1.5, 0.2] and y = [0.5, 0.8]. curveData2 has x = [0.3] and y = [0.1]. z is false. Today the start is CubicBezierEasing2(0.3, 0.1, 1.0, 0.5), with 1.5 clamped to 1.0. The end block finds curveData2.xValues of length 1, so the end is that same start easing. Under the new lines, the helper at index 0 returns that same easing. At index 1 it returns null because xValues2.length is 1, which is at most 1. The end therefore becomes this.startEasing, the same as before.

A second example is any keyframe with z true, or either curve null. Today both easings are EasingKt.IlLL11iiiIlLL. Under the new lines the helper returns null for both indices. The start gets EasingKt.IlLL11iiiIlLL and the end copies it, so the result is the same.

The header comment has to be corrected to match. It should say that when the first points cannot be used the start easing is EasingKt.IlLL11iiiIlLL, and that an end easing that cannot be built reuses the start easing. The comment above the old end block, about reusing the start easing, moves into the constructor next to the line that now does it.

A test should check several cases. With reverse true, both easings should be EasingKt.IlLL11iiiIlLL. With one null curve, both easings should be EasingKt.IlLL11iiiIlLL. With single-point curves, the end easing should be the same instance as the start easing. With two-point curves, the end easing should be built from index 1 with clamping applied, for example an x of −2 becoming −1. It is also worth checking an empty yValues on one curve, which should give EasingKt.IlLL11iiiIlLL for both easings.

@@ -2,7 +2,8 @@
  * Stores a keyframe's start and end values, time and reverse flag, and turns two optional curve
  * descriptions into a start easing and an end easing. When the keyframe is not reversed and both
  * curves are given, the first points of the two curves build one CubicBezierEasing2 for the start
- * and their second points another for the end. Otherwise EasingKt.IlLL11iiiIlLL is used.
+ * and their second points another for the end. A start easing that cannot be built is
+ * EasingKt.IlLL11iiiIlLL; an end easing that cannot be built reuses the start easing.
  */
 package app.callbacks2;
 
@@ -24,58 +25,34 @@
         this.endValue = t2;
         this.time = f;
         this.reverse = z;
-        Easing easing;
-        if (!z && curveData != null) {
-            float[] yValues = curveData.yValues;
-            float[] xValues = curveData.xValues;
-            if (curveData2 != null) {
-                float[] yValues2 = curveData2.yValues;
-                float[] xValues2;
-                // All four arrays are checked as non-empty before element 0 is read; any empty one
-                // selects the fallback easing.
-                if (xValues.length != 0 && yValues.length != 0 && (xValues2 = curveData2.xValues).length != 0
-                        && yValues2.length != 0) {
-                    // The second curve supplies the first control point and the first curve the
-                    // second. Each x is clamped to −1..1 and each y to −100..100, so an x of 1.5
-                    // becomes 1.
-                    easing = new CubicBezierEasing2(MathUtils.clamp(xValues2[0], -1.0f, 1.0f),
-                            MathUtils.clamp(yValues2[0], -100.0f, 100.0f),
-                            MathUtils.clamp(xValues[0], -1.0f, 1.0f),
-                            MathUtils.clamp(yValues[0], -100.0f, 100.0f));
-                } else {
-                    easing = EasingKt.IlLL11iiiIlLL;
-                }
-            } else {
-                easing = EasingKt.IlLL11iiiIlLL;
-            }
-        } else {
-            easing = EasingKt.IlLL11iiiIlLL;
+        Easing startCurve = curveEasing(z, curveData, curveData2, 0);
+        this.startEasing = startCurve != null ? startCurve : EasingKt.IlLL11iiiIlLL;
+        // Without a second point on both curves the start easing is reused. A reversed keyframe,
+        // or either curve being null, already gave EasingKt.IlLL11iiiIlLL for the start.
+        Easing endCurve = curveEasing(z, curveData, curveData2, 1);
+        this.endEasing = endCurve != null ? endCurve : this.startEasing;
+    }
+
+    private static Easing curveEasing(boolean reverse, CurveData curveData, CurveData curveData2, int index) {
+        if (reverse || curveData == null || curveData2 == null) {
+            return null;
         }
-        this.startEasing = easing;
-        // Same rule at index 1 for the end easing; a reversed keyframe, or either curve being
-        // null, gives EasingKt.IlLL11iiiIlLL again.
-        if (!z && curveData != null) {
-            float[] yValues = curveData.yValues;
-            float[] xValues = curveData.xValues;
-            if (curveData2 != null) {
-                float[] yValues2 = curveData2.yValues;
-                // Without a second point on both curves the start easing is reused.
-                if (xValues.length >= 2 && yValues.length >= 2) {
-                    float[] xValues2 = curveData2.xValues;
-                    if (xValues2.length >= 2 && yValues2.length >= 2) {
-                        easing = new CubicBezierEasing2(MathUtils.clamp(xValues2[1], -1.0f, 1.0f),
-                                MathUtils.clamp(yValues2[1], -100.0f, 100.0f),
-                                MathUtils.clamp(xValues[1], -1.0f, 1.0f),
-                                MathUtils.clamp(yValues[1], -100.0f, 100.0f));
-                    }
-                }
-            } else {
-                easing = EasingKt.IlLL11iiiIlLL;
-            }
-        } else {
-            easing = EasingKt.IlLL11iiiIlLL;
+        float[] xValues = curveData.xValues;
+        float[] yValues = curveData.yValues;
+        float[] xValues2 = curveData2.xValues;
+        float[] yValues2 = curveData2.yValues;
+        // All four arrays must hold the requested point; if any is too short no easing is built.
+        if (xValues.length <= index || yValues.length <= index || xValues2.length <= index
+                || yValues2.length <= index) {
+            return null;
         }
-        this.endEasing = easing;
+        // The second curve supplies the first control point and the first curve the
+        // second. Each x is clamped to −1..1 and each y to −100..100, so an x of 1.5
+        // becomes 1.
+        return new CubicBezierEasing2(MathUtils.clamp(xValues2[index], -1.0f, 1.0f),
+                MathUtils.clamp(yValues2[index], -100.0f, 100.0f),
+                MathUtils.clamp(xValues[index], -1.0f, 1.0f),
+                MathUtils.clamp(yValues[index], -100.0f, 100.0f));
     }
 
     @Override
